The profile presenter sends user-info, search, feedback and profile-update requests without writing anything to the log. When a screen stays empty or a save seems to do nothing, logcat cannot show whether the request went out, whether it came back, how long it took or which error ended it.

Please make each of the four requests traceable in the log: when it starts, when it succeeds and how long that took, and when its call ends in an error, with that error. User ids, typed search text and submitted bodies must stay out of our log messages. Listeners must get exactly what they get today.

All four calls have the same shape: build an Observable from HttpService, run it through the shared transformer, subscribe a BaseObserver bound to mLifecycle, and in onSuccess hand the reply to mListener with a numeric code. None of those steps leaves a trace. The only override in each observer is onSuccess, so when a call errors, nothing in these methods runs at all and nothing here records that it happened.

That makes quite different situations look identical from outside. If getUserInfo is called with an empty id, if the network is down, or if the reply arrives and the screen ignores it, the developer sees the same blank profile. FrgMy2 passes in whatever CacheHelp returns as the user id, so whether there was an id at all is one of the first things I want to know. For feedBack and updateInfo the question is even plainer: did the submission leave, and did it come back?

I want three events per request: sending, succeeded and failed. The success event belongs in the existing onSuccess, because that is the moment this class considers the reply good. I put it ahead of the mListener call, so that if the listener throws while handling the reply, the log already says the reply reached us. The trouble then clearly sits in the screen and not in the request.

For the error event, the obvious candidate is overriding a failure method on BaseObserver. I decide against it: the observer evidently has its own default failure handling, and an override would risk replacing it, for instance if it shows a message to the user. It would also tie this class to that method's exact signature. Rx already offers doOnError, which observes an error and passes it on untouched. I place it after compose, so it sees the same stream the observer subscribes to, including anything the shared transformer does to errors.

Each line has to be matched with its partner. The callback code alone is not enough, because a user paging quickly through search results can have two requests with code 3 in flight. So each method builds one description up front and uses it for all three events. For search it carries shopId, pageNum and pageSize, which tells page 1 from page 2. Two fully identical requests remain indistinguishable apart from their timings, and I accept that rather than add a counter. The description starts with the callback code, since that is what the listener switches on.

What goes into the description needs some care. The user id identifies a person, the search name is text someone typed, and the feedback and update bodies are arbitrary objects that may hold personal details. None of those values is put into a message. For the id and the search name I log only whether there is any text, which is enough to spot an empty argument. For the two Object bodies I log only the method name, and I avoid calling toString on them at all. The exception is passed to Log as it is, so whatever text it carries itself does reach the log.

Take getSearch("12", "milk", 2, 20). Today it produces no log output, and a good reply simply reaches the listener under code 3. With the new lines the log first shows "3 getSearch shopId=12 hasSkuName=true pageNum=2 pageSize=20 sending", and if the reply comes 340 ms later, the same description followed by "succeeded in 340 ms". The listener still receives code 3 and the same object. For getUserInfo("") with no connection, today's log output from this class is empty; afterwards there is "1 getUserInfo hasId=false sending" and then a warning that ends in the exception's class name.

That class name is in the message for a reason. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the typical offline error, so passing the throwable alone would leave a warning that does not say what went wrong. For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request could otherwise yield a negative or absurd duration. Normal progress goes out at debug level and errors at warning level, so filtering by level isolates the failures.

There is a limit I should be honest about. doOnError only fires when the stream itself ends in an error. If the server answers but the reply carries a business error code, BaseObserver probably rejects it without calling onSuccess, and then the log has a sending line and no outcome. The same goes for a request dropped because the lifecycle ended. A missing outcome is still more informative than today's silence, and telling those cases apart belongs in the shared observer, where the decision is made.

A test should pin down that a successful reply yields one sending and one succeeded message and that the listener gets the same code and the same object as before. A second should feed an error through the stream and check for one warning with the exception's class name, no listener call, and the error still reaching the observer. A third should check that a distinctive user id and search name never appear in the messages this class composes. Plain JVM tests need the Android Log and SystemClock stubs replaced or set to return defaults, because both are now called on every request.

@@ -9,6 +9,8 @@
 package com.belbeto.member.my;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,6 +26,8 @@
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
 public class MyPresent extends BasePresenter {
+    private static final String TAG = "MyPresent";
+
     public MyPresent(Context context, Lifecycle lifecycle, IPresenterListener iPresenterListener) {
         super(context, lifecycle, iPresenterListener);
     }
@@ -32,11 +36,16 @@
      * Returns at once; the user info arrives later through callback code 1, wrapped in ObjectEty.
      */
     public void getUserInfo(String id){
+        // The id itself stays out of the log; only whether there is one is recorded.
+        final String request = "1 getUserInfo hasId=" + hasText(id);
+        final long sentAt = traceSending(request);
         HttpService.getInstance().getUserInfo(id).compose(RxTransformerUtils.observableTransformer())
+                .doOnError(e -> traceFailure(request, sentAt, e))
                 .subscribe(new BaseObserver<ObjectEty<UserInfoEty>>(mLifecycle){
 
                     @Override
                     public void onSuccess(ObjectEty<UserInfoEty> ety) {
+                        traceSuccess(request, sentAt);
                         mListener.onRemoteDataCallBack(1,ety);
                     }
                 });
@@ -54,12 +63,20 @@
         jsonObject.addProperty("pageSize",pageSize);
         jsonObject.addProperty("inStock",1);
         jsonObject.addProperty("priceOrder","asc");
+        // Paging is part of the description so that overlapping page loads can be told apart.
+        final String request = "3 getSearch shopId=" + shopId
+                + " hasSkuName=" + hasText(skuName)
+                + " pageNum=" + pageNum
+                + " pageSize=" + pageSize;
+        final long sentAt = traceSending(request);
         // Search results come back as ObjectEty of ProductEty under callback code 3.
         HttpService.getInstance().getSearch(jsonObject).compose(RxTransformerUtils.observableTransformer())
+                .doOnError(e -> traceFailure(request, sentAt, e))
                 .subscribe(new BaseObserver<ObjectEty<ProductEty>>(mLifecycle){
 
                     @Override
                     public void onSuccess(ObjectEty<ProductEty> ety) {
+                        traceSuccess(request, sentAt);
                         mListener.onRemoteDataCallBack(3,ety);
                     }
                 });
@@ -70,11 +87,15 @@
      * reported under code 4.
      */
     public void feedBack(Object o){
+        final String request = "4 feedBack";
+        final long sentAt = traceSending(request);
         HttpService.getInstance().addFeedBack(o).compose(RxTransformerUtils.observableTransformer())
+                .doOnError(e -> traceFailure(request, sentAt, e))
                 .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle){
 
                     @Override
                     public void onSuccess(BaseResponseEntity ety) {
+                        traceSuccess(request, sentAt);
                         mListener.onRemoteDataCallBack(4,ety);
                     }
                 });
@@ -84,13 +105,43 @@
      * Same shape as feedBack, but it calls the update endpoint and reports under code 5.
      */
     public void updateInfo(Object o){
+        final String request = "5 updateInfo";
+        final long sentAt = traceSending(request);
         HttpService.getInstance().updateInfo(o).compose(RxTransformerUtils.observableTransformer())
+                .doOnError(e -> traceFailure(request, sentAt, e))
                 .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle){
 
                     @Override
                     public void onSuccess(BaseResponseEntity ety) {
+                        traceSuccess(request, sentAt);
                         mListener.onRemoteDataCallBack(5,ety);
                     }
                 });
     }
+
+    /**
+     * Logs that a request is about to go out and returns the clock reading its outcome is timed
+     * from. The description starts with the callback code and must not contain personal data.
+     */
+    private static long traceSending(String request) {
+        Log.d(TAG, request + " sending");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void traceSuccess(String request, long sentAt) {
+        Log.d(TAG, request + " succeeded in " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
+    }
+
+    /**
+     * Names the exception in the message itself, because Log prints no stack trace for an
+     * UnknownHostException, the usual error when the device is offline.
+     */
+    private static void traceFailure(String request, long sentAt, Throwable e) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - sentAt) + " ms: "
+                + e.getClass().getName(), e);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
